When a download is tried again with the same AppInfo, whatever the last attempt left on the record is still there: the restart, reset-url, 4G, failed-validation and deletion flags, the last download size, and the error and toast messages. Callers have to know and reset each one themselves. Please offer a single way to prepare a record for a new attempt. It should leave the ignore-update and speed settings alone, let the caller keep the messages if wanted, and say whether saved data changed. Records serialized earlier must still load.

AppInfo mixes two kinds of state. Some properties are persisted, and others carry @Transient, which the header comment describes as runtime flags. Java serialization skips their backing fields, so they come back as false or 0 after deserializing. That is the only moment at which the class brings them back to their starting values. A record that stays in memory keeps every flag until somebody assigns it again.

This matters when the same object serves a second download attempt. isValidFail, isDelSucceed, isRestartDownload, isResetUrl, isIs4GDownload and lastDownloadSize all read as facts about one run of the download. If the second attempt starts with isValidFail still true, any code that reads the flag cannot tell an old failure from a new one. The same goes for lastDownloadSize, which would still hold a size reached by the previous attempt.

Today the only remedy is to assign each property by hand at the place that starts the retry. That place has to know which of the transient properties belong to an attempt, and nothing on the properties says so. The knowledge belongs beside the declarations, because that is where the next flag will be added and where its author has to decide which group it is in.

The groups need some care. isIgnoreUpdate, speedMode, globalSpeedSwitch and hasSpeedEdition are transient as well, but by their names they describe a choice or a capability and not the outcome of one download. Resetting everything marked @Transient would silently switch off a speed setting or forget an ignored update on each retry. I therefore reset six of the ten transient properties and leave those four alone, and I record the decision in a comment on the properties.

isIs4GDownload is the least clear of the six. Whether it means that the download runs over 4G or that the user allowed it to, it probably belongs to the conditions of one attempt, so I clear it. A retry that must keep it can assign it again after the reset. The function's documentation lists it explicitly, so this is not a hidden effect.

The two messages differ from the flags because exceptionMessage and toastMessage are not transient. They survive serialization, so even a record that is loaded afresh still carries the text of an old failure. They should normally go when a new attempt begins, but a screen may want to go on showing the reason for the last failure while the retry runs. A keepMessages parameter, false by default, covers that case without a second function.

Because the messages are persisted, clearing them can leave the stored copy of the record out of date, whereas clearing the transient flags cannot. I let the function return true only when it changed a message. The caller can then save the record when there is something to save and skip the write otherwise. Returning true for a changed flag would cause pointless writes, since Java serialization drops the flags anyway.

The obvious form would be a member function of AppInfo, but that has a cost in a Serializable class that declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its non-private methods. One new public method would change it, and deserializing a record written earlier would fail with an InvalidClassException. A top-level extension function compiles into a separate class, so the methods and fields of AppInfo stay exactly as they are. I put this reason in the documentation, since otherwise someone may tidily move the function into the class.

Declaring a serialVersionUID now is no way out either. It would have to equal the value computed for the present class, which depends on the compiled form, and a wrong guess would break the very data it is meant to protect. The comments I put on the properties have no effect on the compiled class.

Many callers are Java classes that create records with new AppInfo(), so the function has to be convenient from Java too. It appears there as a static method that takes the record as its first argument, and @JvmOverloads lets Java callers omit keepMessages just as Kotlin callers can. Nothing calls it yet, so the behaviour of existing code does not change until a retry path adopts it.

Take a record with isValidFail true, lastDownloadSize 5000000, speedMode true and exceptionMessage "timeout". Today, all four values are still there when the object is used again, and a serialization round trip would drop the first three, including the wanted speedMode, while keeping "timeout". After clearAttemptState(), isValidFail is false, lastDownloadSize is 0, exceptionMessage is null, speedMode is still true, and the result is true. A second call finds both messages null and returns false.

With keepMessages set to true, the same record ends with isValidFail false and lastDownloadSize 0, but exceptionMessage is still "timeout" and the result is false, because nothing persisted has changed. An empty message counts as a message: if toastMessage is "" and keepMessages is false, it becomes null and the result is true. That is correct, since the stored value really differs. I leave appstatus and installThreadId alone, because they are probably driven by the download and install code, and a reset here could contradict it. State inherited from DownloadTask is left to its owner for the same reason.

A test should set all ten transient properties and both messages, call the function, and check that exactly the six attempt properties are back at false or 0 while the other four keep their values. It should also pin the result in three cases: messages present, messages absent, and messages kept. The function does no locking and the properties are plain fields, so the caller should run it before the new attempt starts and not while a download thread is still writing to the record.

@@ -2,7 +2,10 @@
  * Holds one download and install record for an app or mod, extending DownloadTask with ids,
  * checksums, paths, status and run-time counters. The @Transient properties are runtime flags:
  * their backing fields are skipped by Java serialization and come back false or 0 after
- * deserializing. Equality compares id alone, and toString prints most of the persisted fields.
+ * deserializing. Some of them belong to a single download attempt, others are settings that outlive
+ * it; the comments on the properties say which. clearAttemptState, below the class, resets the
+ * first group so that the same record can be used for another attempt.
+ * Equality compares id alone, and toString prints most of the persisted fields.
  */
 package com.torvenix.downframework.data.entity
 
@@ -17,6 +20,9 @@
 
     var modName: String? = null
 
+    /**
+     * Attempt state: set back to false by [clearAttemptState].
+     */
     @Transient
     var isIs4GDownload = false
 
@@ -40,12 +46,22 @@
     var isDoTask = false
     var timeseconds = 0L
 
+    /**
+     * Left by the last attempt, like [toastMessage]. Both are persisted, and [clearAttemptState]
+     * sets them to null unless the caller asks to keep them.
+     */
     var exceptionMessage: String? = null
     var toastMessage: String? = null
     var installThreadId = 0L
+    /**
+     * Attempt state: set back to false by [clearAttemptState].
+     */
     @Transient
     var isRestartDownload = false
 
+    /**
+     * Attempt state: set back to false by [clearAttemptState].
+     */
     @Transient
     var isResetUrl = false
 
@@ -59,21 +75,39 @@
      */
     var fakeDownload: Long = 0
 
+    /**
+     * Attempt state: set back to 0 by [clearAttemptState].
+     */
     @Transient
     var lastDownloadSize: Long = 0
 
     var sign: String? = null
+    /**
+     * A setting, not attempt state: [clearAttemptState] leaves it alone.
+     */
     @Transient
     var isIgnoreUpdate = false
 
+    /**
+     * Attempt state: set back to false by [clearAttemptState].
+     */
     @Transient//序列化忽略此字段
     var isValidFail = false
+
+    /**
+     * A setting, like [globalSpeedSwitch] and [hasSpeedEdition]: [clearAttemptState] leaves all
+     * three alone.
+     */
     @Transient
     var speedMode = false
     @Transient
     var globalSpeedSwitch = false
     @Transient
     var hasSpeedEdition = false
+
+    /**
+     * Attempt state: set back to false by [clearAttemptState].
+     */
     @Transient
     var isDelSucceed = false
     var historyId: Long = 0
@@ -126,3 +160,33 @@
                 '}'.toString()
     }
 }
+
+/**
+ * Prepares this record for another download attempt by resetting what the previous one left
+ * behind: [AppInfo.isIs4GDownload], [AppInfo.isRestartDownload], [AppInfo.isResetUrl],
+ * [AppInfo.lastDownloadSize], [AppInfo.isValidFail], [AppInfo.isDelSucceed] and the two messages.
+ * Everything else, including the state inherited from DownloadTask, stays as it is.
+ *
+ * This is an extension on purpose. AppInfo declares no serialVersionUID, so a new public member
+ * would change the computed one, and records serialized earlier could no longer be read.
+ *
+ * @param keepMessages true to keep [AppInfo.exceptionMessage] and [AppInfo.toastMessage], for
+ * example to go on showing why the previous attempt failed
+ * @return true if a persisted property changed, so that the record has to be saved again
+ */
+@JvmOverloads
+fun AppInfo.clearAttemptState(keepMessages: Boolean = false): Boolean {
+    isIs4GDownload = false
+    isRestartDownload = false
+    isResetUrl = false
+    lastDownloadSize = 0
+    isValidFail = false
+    isDelSucceed = false
+
+    if (keepMessages || (exceptionMessage == null && toastMessage == null)) {
+        return false
+    }
+    exceptionMessage = null
+    toastMessage = null
+    return true
+}
